The row of recommendation tiles has fixed horizontal spacing: a 12dp margin at the outer edges and nothing between neighbouring tiles. A screen that needs a different edge margin, or some space between tiles, cannot ask for it. Let the owner of the adapter choose both values in dp, also after tiles are on screen, and keep 12dp and no gap as the defaults. The chosen spacing must hold for every tile: a reused view must not keep a margin from an earlier position, and a lone tile should get the edge margin on both sides, not only on the right.

The spacing of a tile is decided in convert by a three-way branch. If the item equals the last entry of getData(), the right margin becomes 12dp. Otherwise, if it equals the first entry, the left margin becomes 12dp. Every remaining tile gets 0 on both sides. The numbers are literals inside the branches, so an owner who wants a 16dp edge or 8dp between tiles has no way to say so.

Replacing the literals with fields would not be enough, because the first two branches each write only one side. The last tile never touches its left margin and the first never touches its right. The existing comment says a recycled view may still carry an earlier margin, yet only the middle branch guards against that. With a gap of zero the leftovers are limited to an unwanted 12dp on an end tile. With a real gap, the last tile needs a left margin of its own, and there is no line that would set it.

So I want each bind to compute both sides from two independent questions: is this the first tile, and is this the last one. The left margin is the edge margin for the first tile and the gap for any other. The right margin is the edge margin for the last tile and 0 for any other. Putting the gap only on the left side means each space between neighbours is counted once, with no halving or rounding of odd values.

Take three tiles A, B and C, with an edge of 16 and a gap of 8. A gets 16 left and 0 right, B gets 8 and 0, C gets 8 and 16. The present lines can only give 12 on the left of A, 0 and 0 for B, and 12 on the right of C. With the default values the new rule gives 12 and 0, 0 and 0, 0 and 12, which is what the present lines give on views whose untouched sides start at 0.

The reuse case is where the defaults differ from today. Suppose a view was bound to A, so its left margin is 12dp, and is then bound to C. The present code enters the last-tile branch, sets the right margin to 12dp and leaves the left at 12dp, so C sits away from B. Under the new rule the left margin is written as 0dp. The reverse, a view going from C to A, has the same flaw on the right side and is settled the same way.

A lone tile is both first and last. Today the last-tile check wins, so only the right margin is written. With two independent questions it gets the edge margin on both sides. That is a visible change for a one-entry list, but it is what an edge margin ought to mean, and keeping the old result would need a special case with no evident purpose. It belongs in the request, so nobody is surprised by it.

For the way in, I prefer one setter taking both values over another constructor. A constructor with two trailing ints cannot serve an owner who changes the spacing later. The home fragment builds the adapter with the list and its context, and that call keeps working and keeps the 12dp and 0 defaults. The setter returns early when neither value differs, and otherwise calls notifyDataSetChanged() so bound tiles pick up the new numbers. Like any such notification, it should not be called in the middle of a layout pass.

Rebinding visible tiles brings up one more detail. The present code changes fields on the existing layout params and does not hand them back to the view. When only a margin changes, nothing in those lines asks for a new layout of the image, so a tile could probably keep its old measurements. Passing the params back through setLayoutParams requests that layout. I put this into a small private method together with the dp conversion, so there is one place that writes margins.

I keep recognising the ends by comparing the item with the first and last entries of getData(). Switching to adapter positions would bring in questions about header views that have nothing to do with spacing. The comparison has a known limit: if the same item stands at both ends of a longer list, both tiles count as first and last. Today both would take only the right margin; under the new rule both take the edge margin on both sides. That seems an unlikely list for this row, and I leave it alone.

One thing still has to be checked: whether the item layout declares a horizontal margin on the image. If it does, the first tile's right side and the last tile's left side keep that value on a fresh view today, and they would now be overwritten. Middle tiles already overwrite both sides, so a declared value would probably be an oversight. The class description also has to change, since it speaks only of edge margins and says that convert itself does the dp conversion.

A test should bind three tiles with the defaults and with 16 and 8, and compare both margins of each against the converted values. It should also bind one holder first to A and then to C, and the other way round, and expect no leftover. A one-entry list should show the edge margin on both sides. Finally, calling the setter with unchanged values should cause no notification, while a changed value should cause one.

@@ -1,9 +1,10 @@
 /*
- * Binds recommendation tiles that each show a local drawable and set edge margins by position. A
+ * Binds recommendation tiles that each show a local drawable and set horizontal margins by
+ * position. The edge margin and the gap between tiles can be changed with setTileSpacing. A
  * tap on the tile whose title is "商品促销" opens TabMenuDetailsListActivity with that show type and
  * the saved city id. Any other tile opens WebViewActivity with its title and link, and does
  * nothing when the link is empty. Only the two-argument constructor sets the context, which
- * convert uses for dp conversion and for starting screens.
+ * is needed for dp conversion and for starting screens.
  */
 package user.westrip.com.adapter.adapterHome;
 
@@ -32,13 +33,37 @@
 
 public class RecommendHomeAdapter extends BaseQuickAdapter<HomeRecommend, BaseViewHolder> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 12;
+    private static final int DEFAULT_TILE_GAP_DP = 0;
+
     private Context context;
+    // Margin outside the first and the last tile, in dp.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    // Space between two neighbouring tiles, in dp.
+    private int tileGapDp = DEFAULT_TILE_GAP_DP;
+
     public RecommendHomeAdapter( @Nullable List<HomeRecommend> data) {
         super(R.layout.item_home_recommend, data);
     }
     public RecommendHomeAdapter( @Nullable List<HomeRecommend> data,Context context) {
         super(R.layout.item_home_recommend, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the horizontal spacing of the tiles. Without this call the edge margin is 12dp and there
+     * is no gap. Tiles already on screen are bound again when a value changes.
+     *
+     * @param edgeMarginDp margin outside the first and the last tile, in dp
+     * @param tileGapDp    space between two neighbouring tiles, in dp
+     */
+    public void setTileSpacing(int edgeMarginDp, int tileGapDp) {
+        if (this.edgeMarginDp == edgeMarginDp && this.tileGapDp == tileGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.tileGapDp = tileGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +73,12 @@
         // URL.
         imageView.setBackgroundResource(item.getImgRes());
 
-        // Last tile gets a 12dp right margin and first tile a 12dp left margin. Middle tiles reset
-        // the left and right margins to 0, because a recycled view may still carry an earlier margin. A
-        // single tile gets only the right margin.
-        if (getData().get(getData().size()-1).equals(item)){//最后一个
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.rightMargin= DisplayUtil.dip2px(context,12);
-        } else if (getData().get(0).equals(item)){
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.leftMargin= DisplayUtil.dip2px(context,12);
-        }else {
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.rightMargin= DisplayUtil.dip2px(context,0);
-            layoutParams.leftMargin= DisplayUtil.dip2px(context,0);
-        }
+        // Both sides are written on every bind, because a recycled view may still carry an earlier
+        // margin. The gap sits on the left of every tile but the first, so it counts once between two
+        // tiles. A single tile is first and last and gets the edge margin on both sides.
+        boolean isFirst = getData().get(0).equals(item);
+        boolean isLast = getData().get(getData().size()-1).equals(item);//最后一个
+        setHorizontalMargins(imageView, isFirst ? edgeMarginDp : tileGapDp, isLast ? edgeMarginDp : 0);
 
         RxView.clicks(imageView).subscribe(new RxClickObserver<Unit>() {
             @Override
@@ -96,4 +113,12 @@
             }
         });
     }
+
+    private void setHorizontalMargins(ImageView imageView, int leftDp, int rightDp) {
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.leftMargin= DisplayUtil.dip2px(context,leftDp);
+        layoutParams.rightMargin= DisplayUtil.dip2px(context,rightDp);
+        // Setting the params again requests a layout, so a tile already on screen moves as well.
+        imageView.setLayoutParams(layoutParams);
+    }
 }
